In the pick-a-friend screen, binding a contact row is tangled up with what happens when the row is tapped. One adapter method fills in the views, decides whether the phone number shows, navigates back and posts the result. The fallback for a missing phone number is split between the formatter and its caller, and the list setup configures the same view in two ways. Please simplify this so that row display and returning the pick can each be read and changed alone. Rows, navigation order and the posted result must stay as they are.

The trouble sits in `onBindViewHolder` of `ContactsAdapter`. It fetches the contact, fills the name, number and avatar, and then installs a click listener whose body holds the whole exit from the screen: the wait for the resumed state, the optional jump to the chats destination, `navigateUp` and `setFragmentResult`. Those are two separate jobs. Someone changing the result has to read through view code first, and someone changing the row has to step around navigation.

The nesting makes this harder to follow than the logic deserves. The navigation calls sit inside a coroutine, inside a click listener, inside an adapter method, inside an inner class of the fragment. Yet almost everything they use, namely `args`, `findNavController`, `viewLifecycleOwner` and `setFragmentResult`, is reached through the fragment and not the adapter. The only thing they need from the row is the contact. That tells me where the code belongs: in a private method of the fragment that takes the contact.

`ContactViewHolder` has the opposite problem, because it does nothing. It exposes `binding`, and the adapter reaches in through `holder.binding` and `holder.itemView` to do the holder's work. Giving the holder a `bind` method puts the view code beside the views. The adapter is then left with creating holders and passing each one its item, so `onBindViewHolder` becomes a single call with `getItem(position)`.

The phone number logic is small but spread out. `formatPhoneNumber` returns null for a null input, and may return null when the formatter does. The caller turns that null into an empty string with `?: ""`, then tests `isEmpty()` to choose between two branches that each set `visibility`. So absence is represented first as null and then as an empty string, although this caller treats both the same. I want one representation, chosen in one place.

I let `formatPhoneNumber` return a non-null `String` by applying `orEmpty()` to the result of the `let`. That covers both sources of null, since `number?.let { ... }` evaluates to null when the number is null and also when the formatter returns null. In Kotlin the call after the closing brace still runs on a null result, because `orEmpty` is an extension on `String?`. The function is private to the fragment, so the changed return type cannot reach other files. Its comment has to change too, as it says a null stays null.

With a plain `String` in hand, the two branches reduce to `number.isVisible = phoneNumber.isNotEmpty()` followed by `number.text = phoneNumber`. The `isVisible` extension from the AndroidX core library maps true to `VISIBLE` and false to `GONE`, which are exactly the two constants the branches use. The file already imports `bundleOf` from the same core library, so this needs one more import and no new dependency. Had the present code used `INVISIBLE` for the empty case, the extension would be the wrong choice.

Take a contact whose `contact.contact` is null. Today `formatPhoneNumber(null)` returns null, `phoneNumber` becomes `""`, and `number` is set to `GONE` while its text is left alone. Under the new code `formatPhoneNumber(null)` returns `""` directly, `isNotEmpty()` is false, and `number` is again `GONE`. The one difference is that its text is now set to the empty string as well. A view that is `GONE` draws nothing, so the user sees the same row.

Now take a contact with a phone that the formatter turns into, say, `+47 22 22 22 22`. Today the else branch sets `VISIBLE` and assigns that text. The new code computes `isVisible = true` and assigns the same text. If this row reuses a holder that was hidden for the previous contact, both versions make the number visible again. Recycling is the reason the visibility is written on every bind, so I keep a comment that says so and extend it to cover the text.

The exit sequence needs more care than the display, because its order matters. When the slot carries `CLEAN_BACKSTACK`, the present code navigates with `PickFriendToChatsAction` first, then calls `navigateUp`, then posts the result. For a slot without the flag it skips the first step. The new method keeps these steps in that order and inside the same `launchWhenResumed` block. Posting the result before leaving might look tidier, but it would be a change of behaviour and not a simplification.

Inside that method I read `args.slot` and `contact.user` into locals, because the slot is used three times and the user three times in the bundle. I considered holding the result of `findNavController()` in a local as well. I leave both calls as they are: the second one runs after a possible `navigate`, and keeping the lookup at the point of use means I don't have to argue that it always gives the same controller. The result key remains the slot's string form, and the three `Intents` keys keep their values.

Timing also stays put. `viewLifecycleOwner` is read when the tap happens, not when the row is bound, since the listener only calls the fragment method at that moment. The contact is still captured at bind time, so a tap returns the contact that the row was last bound to. Passing the adapter position instead would be worse, because the list can change between the bind and the tap.

I pass the whole `UserWithContact` to the new method rather than three loose values. The adapter already works with that type, and three separate arguments would be easy to swap by mistake. I also keep `ContactsAdapter` and `ContactViewHolder` as inner classes under their present names, with `binding` still a public property. The holder now really uses the fragment, for `imageLoader`, `formatPhoneNumber` and the pick, so being an inner class is justified. The injector receives a `PickFriendFragment`, and nothing about that type's name or role changes.

The list setup in `onViewCreated` has the same kind of awkwardness on a smaller scale. The adapter is assigned through `binding.recyclerView`, and the layout manager is then set in a `with` block on that same view. I put both assignments in the block. Inside it, a local called `adapter` would shadow the property of the same name, so `adapter = adapter` would try to assign a `val` and fail to compile. I therefore rename the local to `contactsAdapter`, and the collector calls `submitList` on that name.

A test should pin down what must not move. One case binds a holder to a contact with a phone and then to one without, and expects `GONE` for the second; the reverse order expects `VISIBLE` with the right text. Another taps a row with a plain slot and expects `navigateUp` followed by a result under `slot.toString()` with the id, name and avatar. The last repeats the tap with `CLEAN_BACKSTACK` and expects the chats navigation to come first.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,16 +71,41 @@
 
         val binding = HypePickFriendFragmentBinding.bind(view)
         countryCodesInfo = getCountryCodesInfo(requireContext())
-        val adapter = ContactsAdapter()
-        binding.recyclerView.adapter = adapter
+        val contactsAdapter = ContactsAdapter()
         with (binding.recyclerView) {
+            adapter = contactsAdapter
             layoutManager = LinearLayoutManager(context)
         }
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         // Each list is diffed against the previous one with UserWithContactDiffCallback.
         viewModel.contactsWithOpera.onEach {
-            adapter.submitList(it)
+            contactsAdapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Leaves this screen and posts the user of the given contact as the fragment result.
+     */
+    private fun returnPick(contact: UserWithContact) {
+        // Deferred until the fragment is resumed, so navigation does not run while the fragment is
+        // paused.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val slot = args.slot
+            val user = contact.user
+            // When the slot carries CLEAN_BACKSTACK, the chats destination is navigated to first,
+            // and navigateUp then runs from there.
+            if (slot.hasFlag(CLEAN_BACKSTACK)) {
+                findNavController().navigate(PickFriendToChatsAction(slot))
+            }
+            findNavController().navigateUp()
+            // The result key is the slot's string form, so only a listener registered under that
+            // same slot receives the picked user.
+            setFragmentResult(slot.toString(), bundleOf(
+                    Intents.EXTRA_USER_ID to user.id,
+                    Intents.EXTRA_USER_NAME to user.name,
+                    Intents.EXTRA_USER_AVATAR to user.avatar
+            ))
+        }
     }
 
     inner class ContactsAdapter : ListAdapter<UserWithContact, ContactViewHolder>(UserWithContactDiffCallback) {
@@ -90,61 +116,41 @@
         }
 
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-            val contact = getItem(position)
-            val avatar = contact.user
-            with (holder.binding) {
-                name.text = contact.getDisplayName(false)
-                // A contact with no phone, or a null from the formatter, gives an empty string,
-                // which hides the number row below.
-                val phoneNumber = formatPhoneNumber(contact.contact?.phone) ?: ""
-                // Visibility is set in both branches because holders are recycled, so a row could
-                // otherwise keep a number from an earlier contact.
-                if (phoneNumber.isEmpty()) {
-                    number.visibility = View.GONE
-                } else {
-                    number.visibility = View.VISIBLE
-                    number.text = phoneNumber
-                }
-                icon.loadUserAvatarDefault(imageLoader, avatar)
-            }
-            holder.itemView.setOnClickListener {
-                // Deferred until the fragment is resumed, so navigation does not run while the
-                // fragment is paused.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // When the slot carries CLEAN_BACKSTACK, the chats destination is navigated to
-                    // first, and navigateUp then runs from there.
-                    if (args.slot.hasFlag(CLEAN_BACKSTACK)) {
-                        findNavController().navigate(PickFriendToChatsAction(args.slot))
-                    }
-                    findNavController().navigateUp()
-                    // The result key is the slot's string form, so only a listener registered
-                    // under that same slot receives the picked user.
-                    setFragmentResult(args.slot.toString(), bundleOf(
-                            Intents.EXTRA_USER_ID to contact.user.id,
-                            Intents.EXTRA_USER_NAME to contact.user.name,
-                            Intents.EXTRA_USER_AVATAR to contact.user.avatar
-                    ))
-                }
-            }
+            holder.bind(getItem(position))
         }
     }
 
     /**
-     * A null number stays null. Otherwise it is formatted in international style, using the
-     * default region from countryCodesInfo with a null argument.
+     * A null number, or a null from the formatter, gives an empty string. Otherwise the number is
+     * formatted in international style, using the default region from countryCodesInfo with a null
+     * argument.
      */
-    private fun formatPhoneNumber(number: String?): String? {
+    private fun formatPhoneNumber(number: String?): String {
         return number?.let {
             PhoneNumberFormatter.formatNumber(it,
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
                     countryCodesInfo.defaultRegionCode(null))
-        }
+        }.orEmpty()
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can reach the row's views directly.
+     * Shows one contact in the row's views and returns that contact's user when the row is tapped.
      */
     inner class ContactViewHolder(
             val binding: HypePickFriendItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(contact: UserWithContact) {
+            with (binding) {
+                name.text = contact.getDisplayName(false)
+                // Visibility and text are set on every bind because holders are recycled, so a row
+                // could otherwise keep a number from an earlier contact.
+                val phoneNumber = formatPhoneNumber(contact.contact?.phone)
+                number.isVisible = phoneNumber.isNotEmpty()
+                number.text = phoneNumber
+                icon.loadUserAvatarDefault(imageLoader, contact.user)
+            }
+            itemView.setOnClickListener { returnPick(contact) }
+        }
+    }
 }
